A single tag set is often used by more than one thread at once. A thread started by a tagged thread inherits the same object, and the async helpers hand the submitter's instance to pool threads. The map behind it is a plain HashMap that is read and written with no coordination. So a put on one thread racing a put, remove, clear or toString on another can lose entries, corrupt the map or throw. Tag reads and writes on a shared instance need to be safe across threads, without changing what any call returns on a single thread.

The class keeps one TraceTags per thread in an InheritableThreadLocal, and each instance wraps a HashMap of string tags. The comment on CURRENT_RPCCONTEXT_EXT says plainly that inheritance shares the very same object rather than a copy. The async helpers do the same on purpose: they read getCurrentThreadTraceTags on the submitting thread and call setCurrentThreadTraceTags with it on the worker. Sharing the instance is therefore the design, not an accident, and I don't want to change it.

The trouble is what sits underneath. Six of the static methods reach straight into entity.map and call put, get, remove, clear, containsKey or size on a java.util.HashMap, with no lock and no memory barrier. HashMap is documented as unsafe when one thread changes its structure while another touches it. A submitter that keeps tagging after handing work to a pool, or a worker that calls removeTag or removeAllTags while its parent still reads, is exactly that situation. The outcomes range from a silently lost tag to a corrupted bucket chain. A worker may also simply not see a value written by another thread, because nothing orders the writes.

toString is the sharpest case. It calls map.toString(), which walks the entry set with the HashMap iterator. If another thread adds a tag during that walk, the iterator's modification check fires and toString throws ConcurrentModificationException. That is a poor outcome for something that mostly ends up in log lines. For example, suppose a parent tags "tenant" = "t1" and logs the entity while a child it started puts "tenant" = "t2". The parent can print either value, or throw. Under the new lines the log shows exactly one of "{tenant=t1}" or "{tenant=t2}" and never throws.

The approaches the code itself suggests each fall short. Switching the field to ConcurrentHashMap doesn't fit. getAllTags is declared to return HashMap<String, String>, and callers may depend on that type, so the field has to stay a HashMap. ConcurrentHashMap also rejects null keys and values, and putTagValue accepts both today: a caller that stores a null value and later gets null back from getTagValue with isTagExists true would start getting a NullPointerException. Overriding childValue to copy the map on inheritance would cure the race for child threads. It would break the documented sharing, though, where a change in either thread shows up in both, and it would do nothing for instances handed over by setCurrentThreadTraceTags.

So I take the plain route and guard each access with the map's own monitor. Every static method that touches entity.map wraps that call in synchronized (entity.map). toString does the same with its own map. Locking on the map rather than on the TraceTags instance is deliberate, because getAllTags returns that map. A caller that wants to iterate or compound-update the live map can then synchronize on the returned object and be ordered against every other access, the same convention Collections.synchronizedMap uses. I also make the field final, so the lock object can never be swapped out under a waiting thread.

getAllTags itself stays as it is: it still returns the live map, or null when the thread has none, and nothing about that changes for callers. What the class cannot do is guard accesses the caller makes to that map later. I extend its comment to say that a map shared between threads must be synchronized on while it is read or changed through this reference. The existing comment stays true, so that is an addition, not a correction.

putTagValue needs a closer look. The get-then-set on the thread local involves only the current thread, so it has no race. The put into the map is the shared part, and only that part goes under the lock. If two threads sharing one instance both put the same key, one wins, which is the ordinary last-writer rule and is fine. Without the lock, a resize during one put could drop the other thread's entry entirely.

For the read methods the lock matters as much for visibility as for exclusion. getTagValue, isTagExists and size now take the same monitor as the writers, so a worker that reads after the submitter's put is guaranteed to see that write once the submitter has released the lock. Before, nothing gave that guarantee. On a single thread the results stay the same: getTagValue still answers the stored value or null, isTagExists true or false, and size the entry count. When no instance exists they still answer null, false and 0 without creating one, because the null checks stay outside the new blocks. removeTag keeps its early else return, and removeAllTags still clears in place and keeps the instance.

Deadlock is not a concern here. Each block holds a single monitor, calls only HashMap methods and string concatenation inside it, and never calls back into TraceTags or takes a second lock. Uncontended monitors are cheap, and these maps are small and short-lived per request, so the cost on the common single-thread path is negligible.

A comment on the field explains why every access goes through its monitor: the instance may be reached from several threads through inheritance or setCurrentThreadTraceTags. That keeps a later maintainer from adding an unguarded method. The class header and the removeAllTags comment still describe the behaviour correctly and need no change.

A test should share one instance between the calling thread and a pool, the way ExecutorUtil.wrap does. It should have both sides put and remove many distinct keys concurrently, then check that size matches the keys that should remain and that no put is lost. A second case should call toString repeatedly on one thread while another keeps adding tags and assert that it never throws. The existing single-thread expectations should all hold unchanged: putting "tenant" = "t1" then reading it gives "t1", and a pool thread that never received an instance still sees getCurrentThreadTraceTags return null.

@@ -21,7 +21,11 @@
      */
     private static InheritableThreadLocal<TraceTags>
             CURRENT_RPCCONTEXT_EXT = new InheritableThreadLocal<TraceTags>();
-    private HashMap<String, String> map = new HashMap<String, String>();
+    /**
+     * The same instance may be reached from several threads at once, through inheritance or
+     * setCurrentThreadTraceTags, so every access to the map holds the map's own monitor.
+     */
+    private final HashMap<String, String> map = new HashMap<String, String>();
 
     public static TraceTags getCurrentThreadTraceTags() {
         return CURRENT_RPCCONTEXT_EXT.get();
@@ -37,13 +41,17 @@
             entity = new TraceTags();
             CURRENT_RPCCONTEXT_EXT.set(entity);
         }
-        entity.map.put(key, value);
+        synchronized (entity.map) {
+            entity.map.put(key, value);
+        }
     }
 
     public static String getTagValue(String key) {
         TraceTags entity = CURRENT_RPCCONTEXT_EXT.get();
         if (entity != null) {
-            return entity.map.get(key);
+            synchronized (entity.map) {
+                return entity.map.get(key);
+            }
         }
         return null;
     }
@@ -51,7 +59,9 @@
     public static void removeTag(String key) {
         TraceTags entity = CURRENT_RPCCONTEXT_EXT.get();
         if (entity != null) {
-            entity.map.remove(key);
+            synchronized (entity.map) {
+                entity.map.remove(key);
+            }
         } else {
             return;
         }
@@ -64,14 +74,18 @@
     public static void removeAllTags() {
         TraceTags entity = CURRENT_RPCCONTEXT_EXT.get();
         if (entity != null) {
-            entity.map.clear();
+            synchronized (entity.map) {
+                entity.map.clear();
+            }
         }
     }
 
     public static boolean isTagExists(String key) {
         TraceTags entity = CURRENT_RPCCONTEXT_EXT.get();
         if (entity != null) {
-            return entity.map.containsKey(key);
+            synchronized (entity.map) {
+                return entity.map.containsKey(key);
+            }
         }
         return false;
     }
@@ -79,14 +93,17 @@
     public static int size() {
         TraceTags entity = CURRENT_RPCCONTEXT_EXT.get();
         if (entity != null) {
-            return entity.map.size();
+            synchronized (entity.map) {
+                return entity.map.size();
+            }
         }
         return 0;
     }
 
     /**
      * Returns the live map, so edits by the caller change this thread's tags; null when the thread
-     * has none.
+     * has none. When the instance is shared with other threads, synchronize on the returned map
+     * while reading or changing it, as every method of this class does.
      */
     public static HashMap<String, String> getAllTags() {
         TraceTags entity = CURRENT_RPCCONTEXT_EXT.get();
@@ -98,8 +115,10 @@
 
     @Override
     public String toString() {
-        return "TraceTags{" +
-                "map=" + map.toString() +
-                '}';
+        synchronized (map) {
+            return "TraceTags{" +
+                    "map=" + map.toString() +
+                    '}';
+        }
     }
 }
